The pickup tests only prove that a searched place is written to the preferences on confirm. A saved address picked from the list is only checked for filling the form, so nothing shows it is kept for the order, and the sender phone it brings is never checked.

Today searchedPlaceWithSenderIsKept is the only case that taps title_right_textview with a valid form and then reads quAdr and quLatlng back from SPUtils. savedAddressPickedFromListFillsSender stops after clicking the row. It checks qu_goAdr, qu_adrdetail and quAdr_receiverName, but never confirms the screen. The class comment says a searched place or a saved address is kept for the order. Only the first half of that is exercised. A regression on the saved path, such as the place being stored with its detail still attached, would pass every test here.

I want to extend the saved-address coverage rather than fold a confirm step into the existing fill test. That test is deliberately about what the form shows after a row click. A separate case keeps each failure pointing at one thing: the fill or the keep. The fill test does get one small sharpening. It already saves the row with phone "13720000002" but asserts only the name, so I add the check on quAdr_receiverPhone as well.

The new case saves "南锣鼓巷,88号,后院" with latlng "39.93713,116.40316" for a fresh merchant and waits for the list to hold one row. It clicks the row, checks the phone was filled, and confirms. Going by the first-comma split the fill test documents, the place is "南锣鼓巷", and that alone must land in quAdr, not the whole stored text. Following the rule that only the latitude is kept under quLatlng, the expected value is "39.93713". The screen must be finishing. The case uses its own login number so its saved list does not collide with the other tests. It needs no new imports: ListView, SPUtils and assertTrue are already in use.

Today the saved path only yields a filled form, and nothing confirms that quAdr becomes "南锣鼓巷" after the tap. With the new case, a saved address that is stored whole would fail at the quAdr assertion. The same goes for a detail that leaks into the place, or a full "lat,lng" pair stored under quLatlng. No existing assertion is dropped or loosened.

@@ -60,6 +60,7 @@
         // rest becomes the detail.
         assertEquals("3号楼,2单元", text(screen, R.id.qu_adrdetail));
         assertEquals("孙常用", text(screen, R.id.quAdr_receiverName));
+        assertEquals("13720000002", text(screen, R.id.quAdr_receiverPhone));
     }
 
     @Test
@@ -92,6 +93,22 @@
     }
 
     @Test
+    public void savedAddressPickedFromListIsKept() {
+        saveAddress(loginAs("13720000006"), "南锣鼓巷,88号,后院", "39.93713,116.40316", "钱常用", "13720000006", "N");
+        QuAdrActivity screen = launch(QuAdrActivity.class);
+        ListView saved = screen.findViewById(R.id.quAdr_List);
+        waitUntil(() -> saved.getAdapter().getCount() == 1);
+        saved.performItemClick(null, 0, 0);
+        assertEquals("13720000006", text(screen, R.id.quAdr_receiverPhone));
+
+        tap(screen, R.id.title_right_textview);
+        assertTrue(screen.isFinishing());
+        // Only the place before the first comma is kept, and only the latitude of the saved pair.
+        assertEquals("南锣鼓巷", SPUtils.getInstance().getString("quAdr"));
+        assertEquals("39.93713", SPUtils.getInstance().getString("quLatlng"));
+    }
+
+    @Test
     public void defaultAddressFillsAFirstPickup() {
         saveAddress(loginAs("13720000003"), "北海公园,东门", "39.93136,116.39587", "周默认", "13720000003", "Y");
         QuAdrActivity screen = launch(QuAdrActivity.class);
